A refund call to the server has no limit on how long it may stay unanswered. If no answer ever comes, the refund never reports an end, and the caller can neither offer another try nor show a failure. Treat a call still unanswered after sixty seconds as ended, with the same retryable network failure that an unreachable server gives today. Calls answered within that time must end exactly as they do now.

The worker in `render` calls `refundService.createRefund(...)` and suspends in `await()` until something comes back. Only then does the handler run `response.toResult()` and set an output. Nothing in these lines bounds that wait. If the answer never arrives and no error is raised either, the worker stays suspended and the workflow emits nothing at all. The class promises to output how the call ended, and this is the one ending it cannot express. The HTTP client underneath probably has timeouts of its own, but that still has to be checked, and I would rather not have the promise of this class depend on that.

The right result already exists. `RetryableFailure` means that the same request may be sent again, and a missing answer is such a case: the refund may or may not have been made, so the only safe next step is to repeat the request under the same idempotency key, which the props carry in `apiParams`. `ReceivedResponse.Error.NetworkError` already maps to `RetryableNetworkErrorReason.NetworkError`, and I use that same reason. `RefundEngineActionFactory` already branches on `Result.RetryableFailure`, so it needs no new case. A separate result type or reason would probably force changes on code that matches over these types, for little gain.

I considered sending the request again automatically inside the worker. The class comment says it asks the server once and that a new call takes rendering it anew, so repeating is left to whoever renders it, and I keep it that way. I also considered passing the limit through the constructor, but the generated factory and the tests build the workflow from `refundService` alone, so a constant in the companion object is the compatible choice. It is internal, so that a test can refer to it instead of repeating the number.

The wait moves into a small suspend function wrapped in `withTimeoutOrNull`. The mapping with `toResult()` moves inside it, so the worker now yields a `Result` and the handler only passes it on. Since `toResult()` never returns null, a null from the block can only mean that the limit passed, and the elvis branch covers exactly that. An exception thrown by the call still propagates out of the worker as before, because only the function's own timeout is turned into null.

Take a server that accepts the refund after two seconds. Today the output is `Success` with that refund, and it stays so. If the server never answers, there is no output today; with the limit of 60,000 milliseconds the output is `RetryableFailure(NetworkError)` after one minute. The case that really changes is an answer after ninety seconds: today it gives `Success` at ninety seconds, while now the failure comes at sixty, the pending `await()` is cancelled and the late answer is dropped. Repeating the request with the same key should then bring back the refund already made, which is why the failure must be the retryable kind.

A test should use a service whose single never completes, move virtual time past the limit and expect exactly one `RetryableFailure` with `NetworkError`. A second one should answer just before the limit and expect the ordinary `Success`, with nothing further once the limit passes. The comments on the class and on `RetryableFailure` also have to mention the limit, since the latter speaks only of a server that is unreachable or failing.

@@ -11,10 +11,12 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks the server once, while it is rendered, to make the refund of its props; outputs how the
- * call ended. A new call takes rendering it anew (after leaving it).
+ * call ended. A call without an answer after [ANSWER_TIMEOUT_MILLIS] ends as a
+ * [Result.RetryableFailure]. A new call takes rendering it anew (after leaving it).
  */
 class CreateRefundCallWorkflow @Inject constructor(
   private val refundService: RefundService,
@@ -23,7 +25,10 @@
   sealed class Result {
     data class Success(val refund: PaymentRefund) : Result()
 
-    /** The server could not be reached or failed: the same request may be sent again. */
+    /**
+     * The server could not be reached, did not answer in time or failed: the same request may be
+     * sent again.
+     */
     data class RetryableFailure(val reason: RetryableNetworkErrorReason) : Result()
 
     /** The server refused the refund, for [reason]. */
@@ -35,12 +40,22 @@
     context: RenderContext<RefundEngineState.RefundDestination, Result>
   ) {
     context.runningWorker(
-      Worker.from { refundService.createRefund(renderProps.toRefundPaymentRequest()).await() },
+      Worker.from { requestRefund(renderProps) },
       renderProps.apiParams.idempotencyKey
-    ) { response ->
-      action("createRefundResult") { setOutput(response.toResult()) }
+    ) { result ->
+      action("createRefundResult") { setOutput(result) }
     }
   }
+
+  /**
+   * Sends the request and waits for its answer, for [ANSWER_TIMEOUT_MILLIS] at most. The refund may
+   * have been made even if no answer came, so that case has to stay retryable: the idempotency key
+   * keeps a repeated request from refunding twice.
+   */
+  private suspend fun requestRefund(destination: RefundEngineState.RefundDestination): Result =
+    withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+      refundService.createRefund(destination.toRefundPaymentRequest()).await().toResult()
+    } ?: Result.RetryableFailure(RetryableNetworkErrorReason.NetworkError)
 
   private fun ReceivedResponse<RefundPaymentResponse>.toResult(): Result = when (this) {
     is ReceivedResponse.Okay.Accepted -> response.refund?.let { Result.Success(it) }
@@ -51,4 +66,9 @@
     is ReceivedResponse.Error.ClientError -> Result.FatalFailure(RefundFatalErrorReason.InvalidRequestError)
     is ReceivedResponse.Error.SessionExpired -> Result.FatalFailure(RefundFatalErrorReason.SdkInternalError)
   }
+
+  companion object {
+    /** How long a call may stay unanswered before it counts as a network failure. */
+    internal const val ANSWER_TIMEOUT_MILLIS = 60_000L
+  }
 }
